The sticker grid fails silently when something goes wrong with sizing. If an item carries a type that is neither large nor small, or the device width comes back too small to divide into cells, stickers show at an odd size or vanish with no trace in logcat. Please add diagnostics that make these cases visible and show which item and sizes are involved.

The adapter takes each item's `type` straight from `StickerItem` and returns it as the view type. `onCreateViewHolder` then sets a square size only when the view type equals `ITEM_TYPE_LARGE` or `ITEM_TYPE_SMALL`. The side is `DeviceInfo.getDeviceWidth()` divided by `ITEM_ROW_LARGE` or `ITEM_ROW_SMALL`. Two failures leave no trace. First, a `StickerItem` built with any other type falls through both checks, and the cell keeps the layout's own size. The comment in `getItemViewType` admits this but does nothing about it. Second, integer division means any device width under the row count gives a side of 0, and the stickers become invisible. Today `getItemViewType` even fetches the item into a local and then ignores it, fetching it again for the return.

The item is known in `getItemViewType`, with its position and `resourceId`, so that is where an unknown type should be reported. By the time `onCreateViewHolder` runs, only the bare view type is left, and it runs once per newly created holder rather than once per item. I will keep the local `item` and use it for both the check and the return. The returned value stays exactly `item.type`, so recycling and view types behave as before. Callers build items with the literals 0 and 1, which match the two constants, so they do not trigger the warning. It fires only for a bad value. It does fire on every bind of such an item, but for a warning about a data error that repetition is acceptable.

The size check goes in `onCreateViewHolder`, after both sizing blocks. I only check the side for the two known types. For an unknown type the layout may legitimately carry match-parent or wrap-content values, which are negative, and calling those "zero width" would be wrong. For a known type with `layoutParams.width <= 0`, I log a warning that includes the device width, since that is the figure that needs checking. Otherwise I log the cell size at debug level, which makes it easy to confirm the 3 and 6 per row layout on a given device. The logging uses `android.util.Log` from the platform with a class tag, so one import and one constant are needed. None of this changes the sizes or the click handling.

Take a device 1080 pixels wide. A large item gets 360 by 360, as it does today, and the debug line reads "Created sticker cell 360x360 for view type 0". A small item gets 180 by 180 with the matching line. If the device width is reported as 0, both sides are 0 today with no output. With the change, the cell is still 0 but a warning names view type 0 and a device width of 0px. An item built with type 2 at position 4 is still returned as view type 2 and keeps the layout size. Now a warning also gives that type, position and resource id.

A test should pin down that `getItemViewType` still returns the item's raw type for 0, 1 and an unknown value. It should also confirm that the computed sides for 1080 pixels stay 360 and 180.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<StickerItem> items;
 
     private ItemClickListener clickListener;
+    private static final String TAG = "StickerAdapter";
     public static final String ITEM_PREFIX_LARGE = "sticker_";
     public static final String ITEM_PREFIX_SMALL = "emoticon_";
     public static final int ITEM_COUNT_LARGE = 15;
@@ -48,8 +50,12 @@
     public int getItemViewType(int position) {
         StickerItem item = items.get(position);
         // The item's type field is returned as the view type; a value other than ITEM_TYPE_LARGE
-        // or ITEM_TYPE_SMALL leaves the cell at the layout's own size.
-        return items.get(position).type;
+        // or ITEM_TYPE_SMALL leaves the cell at the layout's own size, so it is reported here.
+        if (item.type != ITEM_TYPE_LARGE && item.type != ITEM_TYPE_SMALL) {
+            Log.w(TAG, "Unknown sticker type " + item.type + " at position " + position
+                    + " (resourceId=" + item.resourceId + "); cell keeps the layout's own size");
+        }
+        return item.type;
     }
 
     @Override
@@ -65,6 +71,16 @@
         if (ITEM_TYPE_SMALL == viewType) {
             layoutParams.width = DeviceInfo.getDeviceWidth() / ITEM_ROW_SMALL;
             layoutParams.height = DeviceInfo.getDeviceWidth() / ITEM_ROW_SMALL;
+        }
+        if (viewType == ITEM_TYPE_LARGE || viewType == ITEM_TYPE_SMALL) {
+            // A device width below the items per row divides down to a side of 0.
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "Sticker cell for view type " + viewType + " is " + layoutParams.width
+                        + "px wide; device width reported as " + DeviceInfo.getDeviceWidth() + "px");
+            } else {
+                Log.d(TAG, "Created sticker cell " + layoutParams.width + "x" + layoutParams.height
+                        + " for view type " + viewType);
+            }
         }
         return new StickerViewHolder(view);
     }
